A caller of ResponseParser has no say in how high a quality it gets back. When a format carries several streams, the parser either lists all of them or picks the one with the highest rate, which is a poor fit for a small screen or a metered connection.

Let a caller set an upper quality limit before parsing. Streams above it should be left out, but if everything in a format or group is above it, the lowest one should still be offered. Streams with no readable quality, and formats holding only one address, stay listed. Without a limit, results must not change.

The parser turns stream lists into items in three places, and none of them lets the caller influence which qualities come out. For a single format, the loop adds an item for every matching stream. For several formats, it keeps one stream per format, the one with the largest rate. For the config groups, it again adds every matching entry. The only thing that decides is what the response contains.

That hurts most in the several-formats case. There the choice is made inside the loop and the losing streams are discarded, so a caller that wants something smaller cannot recover it from the returned list. In the other two places a caller could filter afterwards, but it would have to repeat the reading of the quality from the URL. The selection belongs where the streams are still all at hand.

I want the limit to be a setting on the parser instance, through setMaxQuality, and not another argument to parseJsonLinks. That method already has a long list of arguments, and a setter leaves every existing call compiling and behaving as it does. The field starts at NO_QUALITY_LIMIT, which is zero, and a negative value is treated the same way, so a parser nobody configures has no limit.

The number to compare against is the one parseQuality already reads from a stream URL, since the items built through createWithQuality carry that same number. The limit is therefore expressed in the same unit as the qualities the app already gets. I could have limited the rate instead, but only the several-formats loop reads a rate, so a rate limit would do nothing in the other two places.

parseQuality has one property that gets in the way. When it finds no number it returns whatever VideoInfo.parseResolution("") gives, and a caller cannot distinguish that from a quality really stated in the URL. If that default happened to lie above the limit, a stream would be rejected for a quality nobody stated. So I split the reading into readQuality, which takes the fallback as a parameter. parseQuality passes its usual default and keeps its results, while the limit check passes minus one.

With minus one as the marker, an unreadable quality always falls at or under any real limit, so such a stream is kept. I prefer that to dropping it, because the limit should remove what is known to be too large and not guess about the rest. The cost is visible in the several-formats loop: a stream with no readable quality and the highest rate still wins there, even under a limit. That is acceptable, but the comment on fitsLimit should make it plain that unknown counts as allowed.

The second decision is what happens when nothing fits. A strict filter would return no item for that format, and a video offered only in large sizes would vanish. There is also a knock-on effect to fear: a later stage probably runs only when the list is still empty, so a strict filter could trigger it merely because of a preference. Keeping the lowest stream above the limit as a spare avoids both in a well-formed response.

The spare is tracked per format or per group, not for the whole result. Each group has its own label and option, so a caller probably presents them as separate choices, and one group with a small stream should not make another disappear. For a single format the list is still empty when the loop starts, so checking arrayList.isEmpty() after it is enough. For groups I compare the list size with the size before the group.

Take a single format whose matching stream URLs read as 1080, 720 and 480. Today three items come back, in that order. With a limit of 720 the first fails the check and becomes the spare, the other two are added, and the spare is ignored because the list is not empty. If the URLs read as 2160 and 1080 under the same limit, today gives two items, while the new code first holds 2160 as the spare, replaces it with 1080, and adds that one item after the loop.

Now take one of several formats, with qualities 1080, 720 and 480 at rates 5000, 2500 and 800. Today the 5000 stream is chosen. With a limit of 720, the first stream passes the rate comparison but not the limit, so bestRate stays at minus one and the stream is only a spare. The 2500 stream then becomes the best, and the 800 one loses on rate. The limit check has to sit inside the rate comparison for this to work, and bestRate must move only for a stream that is allowed.

Keeping the rate comparison on the outside has a second benefit. Today the URL of a stream is read only when its rate beats the best so far, so a weaker stream with a missing URL does no harm. Reading every URL up front would make such a stream throw. With the check nested, and no limit set, exactly the same URLs are read as before and the first stream still wins a tie.

For the same reason I do not collect all URLs into a list first and filter them afterwards. The two loops that add every stream add items as they go, so an entry that throws part way leaves the earlier ones in the list. Collecting first would lose them even for callers that set no limit. What remains is a narrow case: with a limit set, if an entry throws before the loop ends and only a spare has been found, the spare is lost. The several-formats loop already loses its bestUrl that way, so I accept it.

The branch that makes type 3 items is left alone. It passes the one string it has as the first argument and there are no streams to compare, so a limit could only keep or drop the whole format, and the rule about nothing fitting would keep it anyway. A short comment there records that this is deliberate. The comment above the single-format branch, which says it adds every stream of the matching type, also needs correcting, because that becomes true only without a limit.

Tests should pin down the unset limit first: the same response gives the same items for all three shapes. Then, with a limit, a quality exactly equal to it is kept, one above it is dropped, a stream without a quality stays, and a format or group entirely above it yields its lowest stream. Two groups, one with a small stream and one without, should both appear. A negative limit should behave like none, and parseQuality should still return the VideoInfo default for an empty string.

@@ -27,6 +27,27 @@
 
 public class ResponseParser {
     /**
+     * The limit that lets every quality through. A new parser starts with it.
+     */
+    public static final int NO_QUALITY_LIMIT = 0;
+
+    // Below any limit that can be set, so a URL without a quality is never over the limit.
+    private static final int UNKNOWN_QUALITY = -1;
+
+    private int maxQuality = NO_QUALITY_LIMIT;
+
+    /**
+     * Sets the highest quality that parseJsonLinks should pick, in the unit parseQuality returns.
+     * Streams above it are left out. If every stream of a format or group is above it, the one
+     * with the lowest quality is used, so that the limit alone does not hide a video. A stream
+     * whose URL gives no quality is always allowed. NO_QUALITY_LIMIT or a negative value turns
+     * the limit off.
+     */
+    public void setMaxQuality(int maxQuality) {
+        this.maxQuality = Math.max(maxQuality, NO_QUALITY_LIMIT);
+    }
+
+    /**
      * Starts 15 characters after where the marker begins and reads up to the next delimiter. For
      * example, a marker at index 10 gives start 25. A null str throws from contains.
      */
@@ -59,7 +80,14 @@
      * when the pattern does not match, or when group 1 is not an int.
      */
     public static int parseQuality(String str) {
-        int parseResolution = VideoInfo.parseResolution("");
+        return readQuality(str, VideoInfo.parseResolution(""));
+    }
+
+    /**
+     * Reads the quality for parseQuality, but returns the given fallback when there is none. This
+     * lets the limit check tell a missing quality from one that the string really states.
+     */
+    private static int readQuality(String str, int fallback) {
         if (!TextUtils.isEmpty(str)) {
             try {
                 Matcher matcher = Pattern.compile(StringDecoder.decode("", "")).matcher(str);
@@ -69,7 +97,29 @@
                 e.printStackTrace();
             }
         }
-        return parseResolution;
+        return fallback;
+    }
+
+    /**
+     * True when no limit is set, when the URL gives no quality, or when its quality is at or
+     * below the limit.
+     */
+    private boolean fitsLimit(String url) {
+        return maxQuality == NO_QUALITY_LIMIT
+                || readQuality(url, UNKNOWN_QUALITY) <= maxQuality;
+    }
+
+    /**
+     * Chooses the spare among streams above the limit. An empty spareUrl means that there is none
+     * yet. On a tie the earlier stream stays.
+     */
+    private static String lowerQuality(String spareUrl, String url) {
+        if (TextUtils.isEmpty(spareUrl)) {
+            return url;
+        }
+        return readQuality(url, UNKNOWN_QUALITY) < readQuality(spareUrl, UNKNOWN_QUALITY)
+                ? url
+                : spareUrl;
     }
 
     public ArrayList parseJsonLinks(Context context, String defaultTitle, String referer, String responseBody, String fullUrl) {
@@ -156,7 +206,8 @@
                     .getJSONObject(StringDecoder.decode("", ""))
                     .getJSONObject(StringDecoder.decode("", "")))
                     .getJSONArray(StringDecoder.decode("", ""));
-            // A single format with the nested key adds every stream of the matching type. Each
+            // A single format with the nested key adds every stream of the matching type that the
+            // quality limit allows, or the lowest one above the limit if none is allowed. Each
             // item takes its quality from the URL, its option from the format (0 if absent) and
             // its label from the format.
             if (formats.length() == 1 && formats.getJSONObject(0).has(StringDecoder.decode("", ""))) {
@@ -168,11 +219,20 @@
                         ? format.getInt(StringDecoder.decode("", ""))
                         : 0;
                 JSONArray streams = format.getJSONArray(StringDecoder.decode("", ""));
+                String spareUrl = "";
                 for (int j = 0; j < streams.length(); j++) {
                     if (streams.getJSONObject(j).getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
                         String url = streams.getJSONObject(j).getString(StringDecoder.decode("", ""));
-                        arrayList.add(MediaItemFactory.createWithQuality(url, referer, videoTitle, parseQuality(url), option, label));
+                        if (fitsLimit(url)) {
+                            arrayList.add(MediaItemFactory.createWithQuality(url, referer, videoTitle, parseQuality(url), option, label));
+                        } else {
+                            spareUrl = lowerQuality(spareUrl, url);
+                        }
                     }
+                }
+                // The list was empty before this loop, so empty here means that no stream fitted.
+                if (arrayList.isEmpty() && !TextUtils.isEmpty(spareUrl)) {
+                    arrayList.add(MediaItemFactory.createWithQuality(spareUrl, referer, videoTitle, parseQuality(spareUrl), option, label));
                 }
             } else {
                 for (int i = 0; i < formats.length(); i++) {
@@ -185,17 +245,28 @@
                                 .getJSONArray(StringDecoder.decode("", ""));
                         String bestUrl = "";
                         int bestRate = -1;
+                        String spareUrl = "";
                         // Keeps the matching stream with the highest rate. optInt gives 0 for a
                         // missing rate, which still beats the starting -1. Rates 0, 800, 400 pick
-                        // 800, and on a tie the first stream wins.
+                        // 800, and on a tie the first stream wins. A stream above the quality
+                        // limit does not raise bestRate, so a lower rate can still win.
                         for (int j = 0; j < streams.length(); j++) {
                             if (streams.getJSONObject(j).getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
                                 int optInt = streams.getJSONObject(j).optInt(StringDecoder.decode("", ""));
                                 if (optInt > bestRate) {
-                                    bestUrl = streams.getJSONObject(j).getString(StringDecoder.decode("", ""));
-                                    bestRate = optInt;
+                                    String url = streams.getJSONObject(j).getString(StringDecoder.decode("", ""));
+                                    if (fitsLimit(url)) {
+                                        bestUrl = url;
+                                        bestRate = optInt;
+                                    } else {
+                                        spareUrl = lowerQuality(spareUrl, url);
+                                    }
                                 }
                             }
+                        }
+                        // Without a stream inside the limit, the lowest one above it is used.
+                        if (TextUtils.isEmpty(bestUrl)) {
+                            bestUrl = spareUrl;
                         }
                         if (!TextUtils.isEmpty(bestUrl)) {
                             // These items use type 2 and get their label set afterwards.
@@ -205,7 +276,8 @@
                         }
                     } else if (format.getString(StringDecoder.decode("", "")).equals(StringDecoder.decode("", ""))) {
                         // The string read into label is passed as the first argument, and the item
-                        // uses type 3.
+                        // uses type 3. There are no streams to choose from here, so the quality
+                        // limit is not applied.
                         arrayList.add(MediaItemFactory.createWithType(label, referer, 3, StringDecoder.decode("", ""), videoTitle));
                     }
                 }
@@ -246,6 +318,10 @@
                         // empty label.
                         int groupOption = group.optInt(StringDecoder.decode("", ""));
                         JSONArray entries = group.getJSONArray(StringDecoder.decode("", ""));
+                        // Earlier groups may have added items, so the size shows whether this
+                        // group adds any of its own.
+                        int sizeBefore = arrayList.size();
+                        String spareUrl = "";
                         for (int i = 0; i < entries.length(); i++) {
                             if (entries.getJSONObject(i).getString(StringDecoder.decode("", ""))
                                     .equals(StringDecoder.decode("", ""))) {
@@ -253,8 +329,15 @@
                                         .getJSONObject(i)
                                         .getString(StringDecoder.decode("", ""));
 
-                                arrayList.add(MediaItemFactory.createWithQuality(url, referer, videoTitle, parseQuality(url), groupOption, groupLabel));
+                                if (fitsLimit(url)) {
+                                    arrayList.add(MediaItemFactory.createWithQuality(url, referer, videoTitle, parseQuality(url), groupOption, groupLabel));
+                                } else {
+                                    spareUrl = lowerQuality(spareUrl, url);
+                                }
                             }
+                        }
+                        if (arrayList.size() == sizeBefore && !TextUtils.isEmpty(spareUrl)) {
+                            arrayList.add(MediaItemFactory.createWithQuality(spareUrl, referer, videoTitle, parseQuality(spareUrl), groupOption, groupLabel));
                         }
                     }
                 }
